While a video is being recorded on the chat camera screen, nothing tells the user how much of the ten seconds is left, and the hint may vanish mid-recording because its four-second timer keeps running. The camera switch and flash buttons also stay on screen. Show the remaining seconds while recording, make the last three stand out, and hide those two buttons until recording stops. Bring the normal hint back after a too-short or failed recording. If the user leaves mid-recording, discard the clip, never open the preview for it, and say so unless the screen is closing.

The recording callbacks on this screen do very little for the person holding the button. recordStart only calls startRecord on mRecorderView, and recordEnd stops the recorder and opens the preview. maxDuration is 10 * 1000 milliseconds, so the recording has a hard limit, yet nothing in these callbacks tells the user how close that limit is. They find out when the recording ends.

The hint text cannot simply be reused as it stands, because of how initialView treats it. Every call makes tvHint visible and subscribes to a four-second delay that sets it to GONE, and the resulting subscription is thrown away. Nothing can stop that timer once it is running. If I write a countdown into tvHint and leave the timer alone, a hold that begins one second after resume has its countdown hidden three seconds into the recording.

The same loss of the subscription also makes the ordinary hint unreliable. Suppose the screen resumes at second 0, is paused at second 2 and resumes again at second 3. Today the first timer still fires at second 4, so the hint that came back goes away after one second instead of four. With the subscription kept and cancelled on pause, the second resume starts a fresh delay and the hint stays until second 7.

I therefore treat recording as a proper state of the screen. Entering it cancels the hint timer, hides ivSwitch and ivLight, and starts the countdown. Leaving it stops the countdown, puts the original text and colours back on tvHint, and shows the two buttons again. Each callback then goes through one entry and one exit, so no ending leaves a stale number or a missing button behind.

I reuse tvHint rather than adding a separate view. A new view means a layout change, while this one is already on the screen for telling the user what the button does. Its usual wording is of no use during a hold, so the two messages never compete. The price is that I have to remember the original text and ColorStateList, and the natural moment to read them is right after findViewById, before anything overwrites them.

For the ticking I stay with Rx, which this class already uses for the hint delay. An interval on AndroidSchedulers.mainThread() delivers straight to the view, and take limits it to the length of the recording even if no ending callback ever arrives. The first value is written directly instead of waiting for a tick, so the old hint wording does not flash up. The total comes from maxDuration, so changing the limit later changes the countdown too.

With the current limit the user sees 10 as soon as recording starts, 9 after one second, 3 after seven seconds and 1 after nine. The last three values are shown in red. If the finger is lifted after six and a half seconds, the label reads 4 at that moment, then recordEnd clears it and opens the preview as it does now. Under the present code the same hold shows no number at all. I stop at 1 rather than 0, because the final second is still being recorded while 1 is displayed.

Hiding the two buttons is a matter of not offering actions that make no sense mid-clip. A second finger can reach the camera switch while the first one holds the capture button, and whether the recorder copes with a camera change while it is writing is something I would rather not depend on. I use INVISIBLE rather than GONE so that nothing positioned relative to them moves. Restoring them to VISIBLE assumes the layout shows both from the start, which is probably so since they are ordinary controls, but it is worth a glance at the layout.

Leaving the screen during a hold needs an answer as well. Once there is a countdown, it must not run on behind another screen, and a recording whose user has gone elsewhere should not later open a preview. The choice is between finishing the clip early and discarding it. I choose discarding: the user has not decided to stop there, and recordShort already shows that cancel is the way this screen abandons a recording that has started.

The difficulty is that the capture button does not know the screen has abandoned the clip. It may still report the end of the same hold afterwards, either as a normal end or as a too-short one. Acting on recordEnd would stop a recorder that is already cancelled and then ask for a completed file that is probably gone. So the interruption is remembered, both of those callbacks return early while it is set, and the next recordStart clears it. I keep this separate from the flag that says a recording is running, because a too-short report that arrives without any start should still show its toast as it does today.

Take a hold that is interrupted after five seconds by another screen. In the present lines nothing reacts to the pause, so if the button later reports the end, recordEnd stops the recorder and launches the preview. With the new behaviour the clip is cancelled on pause, a short message says the recording was interrupted, and that late report does nothing. If the pause comes from the screen closing, the clip is discarded in the same way but without the message, since the user is leaving on purpose.

Normal completion must not be mistaken for an interruption, because opening the preview also pauses this screen. recordEnd leaves the recording state before it launches the preview, so when the pause arrives there is no running recording and cancel is not called on a clip the preview is about to use. Too-short and failed recordings stay on this screen, so those two paths bring the usual hint back for four seconds. That is when a reminder of how the button works is most useful. The failure path keeps its toast and still does not call cancel.

ChatActivity opens this screen with a customer id and waits for a result, and neither the bundle nor that result is affected. The preview still gets the same path and the same video flag for a finished recording. What still has to be checked is that cancel is safe when the surface is about to go away, and that the capture button returns to its resting look after an interrupted hold. Both live in other classes.

A test should pin down the transitions rather than the drawing. After recordStart the label carries the full number of seconds and both buttons are hidden; advancing the main scheduler lowers the number and turns the text red at 3. After recordShort or recordError the original hint is back with its original colours. The most important case is recordStart, then a pause, then recordEnd: cancel is called once and no preview is launched. Its counterpart is recordStart followed by recordEnd and a pause, where the preview opens and cancel is never called.

@@ -4,12 +4,16 @@
  * built in code and wired to RecorderView through a CaptureListener. Taps on the screen drive
  * manual focus, and the switch and light buttons change the camera and the flash. When the preview
  * returns RESULT_OK, its intent is passed on as this screen's result and the screen closes;
- * otherwise the camera preview restarts so the user can capture again.
+ * otherwise the camera preview restarts so the user can capture again. While a recording runs, the
+ * hint counts down the seconds left and the switch and light buttons are hidden. Leaving the screen
+ * in the middle of a recording discards it.
  */
 package com.hg.housekeeper.module.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +43,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +54,29 @@
 public class ChatRecorderActivity extends BaseActivity<ChatRecorderPresenter> {
     private static final String KEY_ID = "keyId";
     /**
+     * The countdown turns red once this many seconds, or fewer, are left.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
      * Maximum recording length in milliseconds, handed to the capture button in initView.
      */
     private int maxDuration = 10 * 1000; // 录制时长
+    /**
+     * True from recordStart until the recording ends, fails or is discarded.
+     */
+    private boolean mRecording;
+    /**
+     * True once a recording has been discarded by leaving the screen. The capture button may still
+     * report the end of that hold, and the report has to be ignored. Cleared by the next recording.
+     */
+    private boolean mInterrupted;
+    private Subscription mHintTimer;
+    private Subscription mCountdown;
+    /**
+     * Text and colours of the hint as the layout defines them, restored after each countdown.
+     */
+    private CharSequence mHintText;
+    private ColorStateList mHintColors;
     private String mCustomerId;
     private RecorderView mRecorderView;
     private ImageView ivSwitch;
@@ -95,6 +120,9 @@
         mFocusImageView = (FocusImageView) findViewById(R.id.focusImageView);
         ivLight = (ImageView) findViewById(R.id.ivLight);
         tvHint = (TextView) findViewById(R.id.tvHint);
+        // Read before any countdown overwrites them.
+        mHintText = tvHint.getText();
+        mHintColors = tvHint.getTextColors();
         rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
         ivSwitch = (ImageView) findViewById(R.id.ivSwitch);
         // The button is created in code rather than in the layout, sized by a percentage-based
@@ -115,15 +143,106 @@
         initialView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume shows the hint again with a fresh timer.
+        stopHintTimer();
+        // A finished recording has already left the recording state before the preview opens, so
+        // only a recording that is still running is discarded here.
+        if (mRecording) {
+            interruptRecording();
+        }
+    }
+
     private void initialView() {
+        stopHintTimer();
         tvHint.setVisibility(View.VISIBLE);
         // The delay runs off the main thread and the hide is observed back on it, so the hint
-        // disappears four seconds after each resume.
-        Observable.just(tvHint)
+        // disappears four seconds after it was last shown.
+        mHintTimer = Observable.just(tvHint)
                 .delay(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textView -> textView.setVisibility(View.GONE));
+    }
+
+    private void stopHintTimer() {
+        if (mHintTimer != null) {
+            mHintTimer.unsubscribe();
+            mHintTimer = null;
+        }
+    }
+
+    /**
+     * Switches the screen to its recording state: countdown in place of the hint, no camera or
+     * flash buttons.
+     */
+    private void enterRecording() {
+        mInterrupted = false;
+        mRecording = true;
+        // A hint timer that is still running would hide the countdown.
+        stopHintTimer();
+        setControlsVisible(false);
+        tvHint.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * Undoes enterRecording. The hint gets its own text and colours back but stays hidden until
+     * initialView shows it.
+     */
+    private void leaveRecording() {
+        mRecording = false;
+        stopCountdown();
+        tvHint.setVisibility(View.GONE);
+        tvHint.setText(mHintText);
+        tvHint.setTextColor(mHintColors);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Discards the running recording because the user is leaving the screen.
+     */
+    private void interruptRecording() {
+        mInterrupted = true;
+        mRecorderView.cancel();
+        leaveRecording();
+        // Someone who closes the screen does not need to be told.
+        if (!isFinishing()) {
+            ToastUtil.showToast("录制已中断");
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        int totalSeconds = maxDuration / 1000;
+        // The full time is shown at once, then each tick takes one second off, down to 1.
+        showRemaining(totalSeconds);
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(totalSeconds - 1)
+                .subscribe(tick -> showRemaining(totalSeconds - 1 - tick.intValue()));
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        tvHint.setText("剩余 " + seconds + " 秒");
+        if (seconds <= WARNING_SECONDS) {
+            tvHint.setTextColor(Color.RED);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps their place, so nothing around them moves.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivSwitch.setVisibility(visibility);
+        ivLight.setVisibility(visibility);
     }
 
     @Override
@@ -159,21 +278,35 @@
 
             @Override
             public void recordShort(long time) {
-                // Too-short recordings are discarded with a toast, and no preview opens.
+                // The recording was already discarded when the screen was left.
+                if (mInterrupted) {
+                    return;
+                }
+                // Too-short recordings are discarded with a toast, and no preview opens. The hint
+                // comes back to remind the user how the button works.
                 ToastUtil.showToast("录制时间太短了");
                 mRecorderView.cancel();
+                leaveRecording();
+                initialView();
             }
 
             @Override
             public void recordStart() {
                 mRecorderView.startRecord();
+                enterRecording();
             }
 
             @Override
             public void recordEnd(long time) {
+                // A discarded recording has no file to preview.
+                if (mInterrupted) {
+                    return;
+                }
                 // Recording is stopped before the completed file's path is read and passed to the
                 // preview with isVideo true.
                 mRecorderView.stopRecord();
+                // Must come before the launch, or the pause it causes would discard the clip.
+                leaveRecording();
                 LaunchUtil.launchActivity(ChatRecorderActivity.this, ChatPreviewVideoActivity
                         .class, ChatPreviewVideoActivity.buildBundle(true, mRecorderView.getVideoCompleteFile()
                         .getAbsolutePath()), 1);
@@ -186,6 +319,8 @@
             @Override
             public void recordError() {
                 ToastUtil.showToast("录制失败");
+                leaveRecording();
+                initialView();
             }
         });
     }
